After a successful one-tap login, the rule that the current screen closes unless it is one of the two home screens is written out four times, and the detail and mall routes sit in a nested check that tests the same flag twice. State the rule once and make the routes easy to read, so they cannot drift apart. Login behaviour must stay exactly as it is.

The success handler repeats one condition, `!(activity instanceof HomeActivity) && !(activity instanceof HomeActivityNew)`, followed by `activity.finish()`, at four points: after starting the home screen, after the sticky redirect event, after the detail event and after the mall event. All four mean the same thing: a login screen's host goes away, but a home screen stays. If a further home class appeared, or one were retired, each copy would need the same correction, and a missed one would close the home screen on a single route only.

The mall and detail part adds its own noise. The outer test is `isMallCredit || isFromDetail`, and the first line inside asks `isFromDetail` again to separate the two. That is really three flat cases: detail, otherwise mall, otherwise just log the flags. I can write it as `else if (isFromDetail)` and then `else if (isMallCredit)`, which keeps detail ahead of mall. Moving a single finish call below the inner if/else would also cut the repetition, but it would keep the double test, so I prefer flat branches that each end with the same call.

For the rule itself I add a private `finishUnlessHome()` beside the code that opens the fallback login screen. It reads the `activity` field directly, as the present copies do, so it needs no parameter. I keep it free of a null check on purpose. Today a null `activity` passes both negated `instanceof` tests and then fails on `finish()`; the helper does precisely the same. Quietly skipping the call would be a change of behaviour that nobody asks for here.

Taking values: with `isFromDetail` and `isMallCredit` both true and none of the ask-bar, topic or redirect flags set, the present lines enter the outer branch, post the `DetailMessageEvent` and finish a non-home activity; the flat form meets `isFromDetail` first and does the same, without touching `CreditActivity.IS_WAKEUP_LOGIN`. With only `isMallCredit` true and a `HomeActivityNew` host, both forms set that static flag, post the mall event and leave the host open. With both false, both forms reach the log line. In every branch the event still goes out before the activity is finished, and on the mall route the flag is still set before the mall event is posted.

Callers include home fragments that pass their hosting activity, so the exemption for home screens is probably exercised in everyday use and deserves the closest check. A test should pin down the four combinations of the two flags, each with a home host and an ordinary one, checking which event is posted and whether the host is finished. It should also cover the route that starts the home screen, where an ordinary host is finished and a home host is not. The constructors keep their signatures, so no caller has to change.

@@ -274,6 +274,16 @@
             } else {
                 mContext.startActivity(intentLogin);
             }
+        }
+    }
+
+    /**
+     * Closes the host activity after a login, except when it is one of the two home activities,
+     * which must stay open.
+     */
+    private void finishUnlessHome() {
+        if (!(activity instanceof HomeActivity) && !(activity instanceof HomeActivityNew)) {
+            activity.finish();
         }
     }
 
@@ -484,9 +494,7 @@
                                                                         // already one of the two home activities.
                                                                         intent.setClass(activity, ReaderApplication.getInstace().userNewHome ? HomeActivityNew.class : HomeActivity.class);
                                                                         mContext.startActivity(intent);
-                                                                        if (!(activity instanceof HomeActivity) && !(activity instanceof HomeActivityNew)) {
-                                                                            activity.finish();
-                                                                        }
+                                                                        finishUnlessHome();
                                                                     }
                                                                 } else {
                                                                     // Youzan logins skip the other routes. They post a
@@ -498,24 +506,16 @@
                                                                             // Sticky posting lets subscribers that register
                                                                             // after this point still receive the event.
                                                                             EventBus.getDefault().postSticky(new MessageEvent.RedirectLoginMessageEvent(true));
-                                                                            if (!(activity instanceof HomeActivity) && !(activity instanceof HomeActivityNew)) {
-                                                                                activity.finish();
-                                                                            }
-                                                                        } else if (isMallCredit || isFromDetail) {
-                                                                            if (isFromDetail) {
-                                                                                EventBus.getDefault().postSticky(new DetailMessageEvent(0, 0, "from_event", "", 0, null));
-                                                                                if (!(activity instanceof HomeActivity) && !(activity instanceof HomeActivityNew)) {
-                                                                                    activity.finish();
-                                                                                }
-                                                                            } else {
-                                                                                // The static CreditActivity flag is set before the
-                                                                                // sticky mall event is posted.
-                                                                                CreditActivity.IS_WAKEUP_LOGIN = true;
-                                                                                EventBus.getDefault().postSticky(new MessageEvent.JiFenMallMessageEvent(""));
-                                                                                if (!(activity instanceof HomeActivity) && !(activity instanceof HomeActivityNew)) {
-                                                                                    activity.finish();
-                                                                                }
-                                                                            }
+                                                                            finishUnlessHome();
+                                                                        } else if (isFromDetail) {
+                                                                            EventBus.getDefault().postSticky(new DetailMessageEvent(0, 0, "from_event", "", 0, null));
+                                                                            finishUnlessHome();
+                                                                        } else if (isMallCredit) {
+                                                                            // The static CreditActivity flag is set before the
+                                                                            // sticky mall event is posted.
+                                                                            CreditActivity.IS_WAKEUP_LOGIN = true;
+                                                                            EventBus.getDefault().postSticky(new MessageEvent.JiFenMallMessageEvent(""));
+                                                                            finishUnlessHome();
                                                                         } else {
                                                                             Loger.e("=====isMallCredit====" + isMallCredit, "=====isFromDetail====" + isFromDetail);
                                                                         }
